Saving an edited photo throws away most of its resolution. The saved JPEG is only as big as the photo appears on screen: a 4000×3000 picture shown 1080 pixels wide on a phone comes out around 1080×810. The text and stickers are placed correctly, but the photo underneath is badly downsized. The saved image should keep the photo's own pixel size, with the items scaled to match. Small photos must never come out smaller than they do today. Very large photos need a sensible upper limit so saving cannot run out of memory.

Once the filter has been folded in, `save` hands the photo and the editor view to `draw`. `draw` works out the rectangle where the photo sits on screen. It takes the drawable's bounds, maps them through the ImageView's image matrix and offsets them by the view's position and padding. It then creates an ARGB_8888 bitmap exactly `area.width()` by `area.height()` pixels, shifts the canvas by `-area.left, -area.top` and lets the view draw itself. The output therefore has the photo's on-screen size, because the size comes straight from the rectangle. The `photo` parameter is only used as the fallback before layout. The photo's real dimensions never affect the output size.

That explains the loss. With `fitCenter`-style display, a 4000×3000 photo in a 1080-wide view gives an area of 1080×810, and that is what goes to disk. The photo drawable holds far more detail than that, but the software canvas draws it at screen scale and the detail is gone.

One option is to draw the `photo` bitmap into a full-size canvas myself and then draw only the overlay items on top. That would mean separating the items from the source ImageView inside `PhotoEditorView`, and this class does not control that. It would also risk drawing items slightly off from where the user placed them. A simpler route keeps the current approach of drawing the view as laid out and only changes the canvas resolution. I enlarge the bitmap by a factor and apply `canvas.scale(scale, scale)` before the existing translate. The scale has to come first. Then a view point p lands at scale·(p − area.left), so the area's top-left corner still maps to the bitmap origin. Text and other items are drawn by their own views, so they render at the higher resolution. The photo drawable is drawn through the scaled matrix, which samples the source bitmap at the larger size instead of at screen size. Whether the source drawable is the filtered bitmap or the original is decided elsewhere. Probably it is the one the user sees, and in any case the output shows the same thing it shows today, just larger.

I put the factor in a small static helper so it can be tested on its own. It takes the smaller of `photo.getWidth() / area.width()` and `photo.getHeight() / area.height()`. The two ratios should match, because the area is the mapped photo bounds. Taking the minimum keeps a rounding mismatch from pushing either side beyond the photo's own size. The factor is then capped so the longer side of the output stays within a new public `MAX_OUTPUT_SIDE` of 4096 pixels. An ARGB_8888 bitmap of that size is large but bounded, while a 48-megapixel photo at full size would probably fail to allocate. Finally the factor is floored at 1. A photo smaller than its on-screen area therefore comes out exactly as today, not shrunk. The floor comes after the cap, so even in the unusual case where the laid-out area is already over the cap, the output is never smaller than today's.

The scaling only applies when the view has a drawable. Without one, the area is the whole view and there is no photo size to aim for, so the scale stays 1 and nothing changes. The helper also returns 1 when `photo` is null or when either side of the area is zero or negative. That avoids a division by zero or a NaN scale. The pre-layout branch that returns `photo` as is stays untouched. I keep the plain `Math.round` of the scaled sides without clamping to 1. A degenerate area fails in `createBitmap` exactly as it does now, and I do not want to change that quietly.

Two examples. The 4000×3000 photo in a 1080×810 area gives ratios of about 3.7037 for both sides, and the cap allows 4096/1080 ≈ 3.7926, so the scale is 3.7037. Today's output is 1080×810; the new output is 4000×3000, up to float rounding. A 6000×4000 photo fitted to 1080×720 gives ratios of about 5.556. The cap cuts the scale to about 3.7926, so the output is 4096×2731 instead of 1080×720. An 800×600 photo shown at 1080×810 gives a ratio of about 0.74, the floor lifts it to 1, and the output stays 1080×810.

`save` needs no change. It still calls `draw` and compresses the result at quality 95 into the same directory with the same file naming, and `SaveListener` is unaffected. The listeners in `editphoto` and the call from `EditPhotoActivity` keep compiling and still receive a file path. The only difference callers notice is that the file, and any bitmap returned by the public `draw`, can now have larger dimensions. The file will also be bigger on disk and take a little longer to compress. The class comment and the `draw` comment both claim or imply the on-screen size, so both need to describe the new sizing and its bounds.

A test should pin down the helper's arithmetic. It should cover the 4000×3000 case giving about 3.7037, the capped 6000×4000 case giving 4096 divided by the longer area side, and the floor of 1 for a small photo. It should also check that a null photo and a zero-width area both give 1. A device test could draw a laid-out `PhotoEditorView` showing a large bitmap and check that the result matches the photo's size. It could also check that a pixel at a known place in the photo keeps its colour, which would catch a wrong scale and translate order.

@@ -14,10 +14,17 @@
 
 /**
  * Saves the edited photo: folds any filter into the photo, draws the photo with its placed items
- * into a bitmap and writes it as a JPEG under the app's files directory.
+ * into a bitmap at the photo's own resolution (bounded by MAX_OUTPUT_SIDE) and writes it as a JPEG
+ * under the app's files directory.
  */
 public class PhotoEditorHelper {
     public static final String DIRECTORY = "edited";
+
+    /**
+     * Upper bound, in pixels, for the longer side of the saved image, so a very large photo does
+     * not need an output bitmap that exhausts memory.
+     */
+    public static final int MAX_OUTPUT_SIDE = 4096;
 
     public final PhotoEditor photoEditor;
 
@@ -62,7 +69,9 @@
 
     /**
      * The area where the photo is drawn, with the items over it, as laid out (the whole view when
-     * there is no photo); before layout only the photo itself.
+     * there is no photo); before layout only the photo itself. When the view shows the photo, the
+     * area is enlarged so the photo comes out at its own pixel size, never below the on-screen
+     * size and with the longer side at most MAX_OUTPUT_SIDE; the whole view is drawn 1:1.
      */
     public static Bitmap draw(PhotoEditorView view, Bitmap photo) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
@@ -76,11 +85,29 @@
             area.offset(view.source.getLeft() + view.source.getPaddingLeft(),
                     view.source.getTop() + view.source.getPaddingTop());
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()),
-                Bitmap.Config.ARGB_8888);
+        float scale = drawable != null ? outputScale(area, photo) : 1f;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(area.width() * scale),
+                Math.round(area.height() * scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         canvas.translate(-area.left, -area.top);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * How much to enlarge the laid-out area so the photo is drawn at its own pixel size: at least
+     * 1, and no more than keeps the longer side within MAX_OUTPUT_SIDE.
+     */
+    static float outputScale(RectF area, Bitmap photo) {
+        if (photo == null || area.width() <= 0 || area.height() <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(photo.getWidth() / area.width(), photo.getHeight() / area.height());
+        float limit = MAX_OUTPUT_SIDE / Math.max(area.width(), area.height());
+        if (scale > limit) {
+            scale = limit;
+        }
+        return Math.max(1f, scale);
+    }
 }
